On the security settings screen, tapping the gesture password or phone verification row crashes the app if the target screen cannot be started. The back key, the title bar's left image and both rows also crash if they fire while the fragment has no host activity.

A row that cannot open its screen should tell the user which item failed, keep the settings screen usable and leave a trace for developers. Without a host, taps should do nothing, and the back key should be reported as not handled so the caller can deal with it. Normal use must stay the same.

This screen has two ways out to other screens and one way to close itself, and all of them assume success. Both row branches in onClick build an Intent from getHostActivity() and call startActivity on the same object. finishActivity calls finish and then overridePendingTransition on whatever getHostActivity() returns. None of these calls has a failure path, so anything that goes wrong surfaces as an uncaught exception on the main thread, and the user sees the app disappear.

The first failure is the launch itself. Both intents name an explicit class, and Android throws ActivityNotFoundException when that class is not declared in the manifest of the installed build. A correct build declares both screens, so this should be rare. Still, losing the whole app because one settings row has no destination is out of proportion, and the user gets no hint about which item is broken.

The second failure is timing. A fragment only has a host between attach and detach, and getHostActivity() probably returns null outside that window; it is declared in the base class, so that still has to be checked. The key path is the most exposed, because RewardPasswordSettingsActivity creates this fragment itself and forwards keys by calling onKeyDown on it directly. Nothing in that call guarantees that the fragment is attached when the key arrives. A click delivered late, after detach, hits the same problem in onClick.

Take BACK with no host. Today onKeyDown enters the branch, calls finishActivity, and getHostActivity().finish() throws a NullPointerException. After the change onKeyDown returns false and nothing is thrown. With a host present, BACK finishes the activity, plays slide_in_left and slide_out_right, and returns true, exactly as it does now. A volume key returns true in both versions, host or not, because it never reaches the BACK branch.

I choose false for that one case rather than keeping true everywhere. Returning true would claim that the key was consumed when nothing was closed, and a caller that trusts the result would leave the user pressing BACK with no effect. False is the honest answer and lets the caller fall back to its own handling. RewardPasswordSettingsActivity calls the method as a plain statement and does not use the result there, so that call keeps working. The comment on onKeyDown promises true for every key, so it has to state the exception. I leave finishActivity as a protected void method, since a subclass may override it, and do the host check in onKeyDown as well as inside finishActivity, which the title bar image also reaches.

Now take a tap on the gesture row when its target is not declared. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, logged with its stack trace, and the user sees a short toast reading 手势密码暂时无法打开，请稍后再试. The settings screen stays open and the other row still works. The phone row behaves the same way, with 手机验证 at the start of the text, so the message says which item failed instead of giving a generic apology.

Both rows need identical handling, so I put it in one private method, openScreen, instead of repeating a try block in each branch. The host also has to be checked before the component is set, because new Intent(context, cls) already dereferences the context. A check around startActivity alone would therefore come too late. I let onClick create an empty Intent with only its extras, and openScreen calls setClass once it knows there is a host. The resulting intent is the same explicit one as before, and the gesture screen still receives 2004 under "to".

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide unrelated mistakes behind a message that tells the user to try again. For the same reason the catch does not stay silent: a missing declaration is a developer's error, and without the log entry the toast would be the only trace of it. With no host there is no toast, since there is no context to show it with and most likely no screen for the user to look at.

The message texts are written inline in Chinese, which matches how the title 手势密码 is set a little further up. Moving them to string resources would be reasonable, but it would involve other files and is a separate decision. The header comment describes what the rows and the back key do, so it gains a sentence on what happens when a row cannot open and when there is no host.

Tests should pin down both sides. With a host, each row starts its own target, the gesture intent carries "to" as 2004, and BACK finishes the activity and returns true. With a host whose startActivity throws ActivityNotFoundException, onClick returns normally, a toast names the row, and the host is not finished. With no host, clicks on all three ids do nothing, BACK returns false, and any other key still returns true.

@@ -2,18 +2,24 @@
  * Security settings screen with a title bar and two rows: gesture password opens
  * GestureVerifyActivity and phone verification opens PhoneNumberChangeActivity. One onClick
  * dispatches by view id for the title bar's left image and both rows. The back key and the left
- * image both close the activity with a slide animation.
+ * image both close the activity with a slide animation. A row whose screen cannot be opened shows
+ * a short message and leaves this screen open. While there is no host activity, clicks do nothing
+ * and the back key is reported as not handled.
  */
 package com.sina.sina973.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sina.sina973.R;
 import com.sina.sina973.activity.GestureVerifyActivity;
@@ -22,6 +28,8 @@
 
 public class SecuritySettingsFragment extends BaseFragment2 implements OnClickListener {
 	
+	private static final String TAG = "SecuritySettings";
+
 	private View gestureItem;
 	private RelativeLayout gestureLayout, phoneLayout;
 
@@ -39,17 +47,43 @@
 		phoneLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the target screen with the extras already in the intent. If the screen cannot be
+	 * started, the user is told which item failed and this screen stays open.
+	 */
+	private void openScreen(Intent intent, Class<?> target, String itemName) {
+		Activity host = getHostActivity();
+		if (host == null) {
+			return;
+		}
+		intent.setClass(host, target);
+		try {
+			host.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName(), e);
+			Toast.makeText(host, itemName + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void finishActivity() {
-		getHostActivity().finish();
-		getHostActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		Activity host = getHostActivity();
+		if (host == null) {
+			return;
+		}
+		host.finish();
+		host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
 	 * Returns true for every key, so every key is reported as handled; only BACK closes the
-	 * activity.
+	 * activity. The one exception is BACK without a host activity: nothing can be closed then, so
+	 * false is returned and the caller may handle the key itself.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (getHostActivity() == null) {
+				return false;
+			}
 			finishActivity();
 		}
 		return true;
@@ -62,13 +96,12 @@
 		if (vid == R.id.item_left_imageview_click) {
 			finishActivity();
 		} else if (vid == R.id.item_gesture_layout) {
-			Intent intent = new Intent(getHostActivity(), GestureVerifyActivity.class);
+			Intent intent = new Intent();
 			// GestureVerifyActivity receives the value 2004 under the "to" extra.
 			intent.putExtra("to", 2004);
-			getHostActivity().startActivity(intent);
+			openScreen(intent, GestureVerifyActivity.class, "手势密码");
 		} else if (vid == R.id.item_phone_verify_layout) {
-			Intent intent = new Intent(getHostActivity(), PhoneNumberChangeActivity.class);
-			getHostActivity().startActivity(intent);
+			openScreen(new Intent(), PhoneNumberChangeActivity.class, "手机验证");
 		}
 	}
 
